The photo flow test only covers one path: pick, flip once, done. On that path a blue-left result cannot tell a working flip button from a crop screen that mirrors every picture on its own, or that flips on every click without toggling. The test should also cover finishing the crop with no flip, where the picture keeps its original halves, and flipping twice, which should restore the original orientation. Both should follow the same pick and hand-off checks. That way a regression in the flip toggle, or a stray mirror in the crop path, fails a test.

The single test, aPickedPhotoIsCroppedFlippedAndEdited, follows the whole flow. It clicks R.id.pick_photo and checks that an ACTION_PICK intent was started for a result. It answers that intent with the URI of the red/blue PNG and checks that CropActivity1 is started next. It then builds the crop screen, clicks flipHorizontalButton once and doneButton, and returns a null-data RESULT_OK to MainActivity. It checks that PhotoEditor is started with PhotoEditor.sharedBitmap being the same object as CropActivity1.resultBitmap, and then samples two pixels. The quarter-width point must be Color.BLUE and the three-quarter point Color.RED, and the built editor's photoView must show that same bitmap.

That proves less than its name suggests. The pixel checks only say that the result is mirrored compared with the source. They do not say that the mirroring comes from the button. If the crop screen mirrored every picture, for example through a wrong matrix or a sign error in its drawing, the test would still pass. A flip button that does nothing would then look like a working one. The test also never checks that the flip toggles. A second click might set a flag again rather than invert it, or it might stack a second transform the wrong way, and nothing here would notice.

I want two more cases on the same route. In the first, the crop is finished with no flip at all. The source has red on the left and blue on the right, so the edited bitmap must keep red at the quarter point and blue at the three-quarter point. In the second, flipHorizontalButton is clicked twice before doneButton, and the result must again be red on the left and blue on the right. Together with the existing case these pin the button to a toggle. Zero clicks keep the picture, one click mirrors it, and two clicks restore it.

Copying the first test body twice would triple the pick-and-crop choreography and its comments, and any change to how MainActivity starts the crop screen would then need three matching fixes. So I split the steps into static helpers next to redBluePhoto, which is already a static helper. One helper drives the pick and returns the crop intent, keeping both assertEquals checks on the way. Another delivers the null-data crop result and returns the editor intent, keeping the class-name check. A third samples the two halves. The existing test then calls these helpers, and every check it makes today is still made, only from a shared place. I keep the explanatory comments about null data and resultBitmap with the code they describe, inside the helpers.

I considered parameterising one test by the number of flip clicks and the expected colours. Three named tests read better in a failure report, and each one stays a plain story of the flow. The crop screen is still built in each test rather than inside a helper, because what happens on that screen is exactly what the tests differ in.

Now some concrete values. Suppose the crop screen keeps the whole 200 by 100 picture, which the existing quarter-point sampling probably relies on. The sample points are then (50, 50) and (150, 50). Under the present test, with one flip, they read BLUE and RED. With the new cases, zero flips must read RED at (50, 50) and BLUE at (150, 50), and two flips must read the same. If the crop screen mirrored every picture on its own, the zero-flip case would read BLUE at (50, 50) and fail, although the existing case would still pass. If the button only ever set the flip on, the two-flip case would read BLUE at (50, 50) and fail.

There is one edge worth thinking about. CropActivity1.resultBitmap and PhotoEditor.sharedBitmap are static, and Robolectric probably reuses the loaded classes for tests in the same class, so a value could survive from one test into the next. Every new test runs the whole flow, so both fields are set again before they are read, and assertSame still compares this run's objects. Even if a stale bitmap slipped through, the expected colours differ between the single-flip test and the other two. A leftover mirrored bitmap would fail the zero-flip or two-flip check rather than pass by accident. Each new test also repeats the final check that the built PhotoEditor's photoView holds the same bitmap object, so the hand-off is covered on every path and not only on the flipped one.

Nothing outside the test changes. The helpers call only what the file already uses: shadowOf, receiveResult, getNextStartedActivityForResult, getNextStartedActivity, findViewById, getPixel and the existing assertions, so no new imports are needed. The file header describes only the single flipped flow, so I extend it to say why the unflipped and double-flipped cases exist. Otherwise the comment would undersell what the file checks.

The tests should end up pinning down four things: that the pick and crop hand-offs happen in the same order on every path, that the editor shows the crop screen's own result object, that the flip button's effect depends on the number of clicks, and that the crop path without a flip keeps the picture's orientation.

@@ -1,9 +1,10 @@
 /*
  * Follows a photo from MainActivity's pick button through the crop screen into PhotoEditor,
  * feeding results back by hand with Robolectric's receiveResult. redBluePhoto writes a picture
- * with known halves so that a horizontal flip shows up in the pixels. The test checks that the
+ * with known halves so that a horizontal flip shows up in the pixels. The tests check that the
  * bitmap the crop screen leaves in CropActivity1.resultBitmap is the one PhotoEditor receives and
- * shows.
+ * shows. Besides a single flip they cover no flip and a double flip, so that the mirroring is
+ * shown to come from the flip button, and to toggle with it, rather than from the crop itself.
  */
 package com.valtelix.photoblender;
 
@@ -47,9 +48,11 @@
         return file;
     }
 
-    @Test
-    public void aPickedPhotoIsCroppedFlippedAndEdited() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /**
+     * Clicks MainActivity's pick button, answers the pick with redBluePhoto and returns the
+     * intent the activity then starts for CropActivity1.
+     */
+    static Intent pickPhotoAndOpenCrop(MainActivity main) throws Exception {
         main.findViewById(R.id.pick_photo).performClick();
         Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -59,27 +62,88 @@
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(redBluePhoto(main))));
         Intent cropIntent = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(CropActivity1.class.getName(), cropIntent.getComponent().getClassName());
+        return cropIntent;
+    }
+
+    /**
+     * Reports the crop screen's result back to MainActivity and returns the intent it then
+     * starts for PhotoEditor.
+     */
+    static Intent returnCropAndOpenEditor(MainActivity main, Intent cropIntent) {
+        // The crop result is returned with null data, because the cropped picture travels through
+        // CropActivity1.resultBitmap and not through the intent.
+        shadowOf(main).receiveResult(cropIntent, Activity.RESULT_OK, null);
+        Intent edit = shadowOf(main).getNextStartedActivity();
+        assertEquals(PhotoEditor.class.getName(), edit.getComponent().getClassName());
+        return edit;
+    }
+
+    /** Checks the colour a quarter of the way in from each side, halfway down. */
+    static void assertHalves(Bitmap bitmap, int left, int right) {
+        assertEquals(left, bitmap.getPixel(bitmap.getWidth() / 4, bitmap.getHeight() / 2));
+        assertEquals(right, bitmap.getPixel(bitmap.getWidth() * 3 / 4, bitmap.getHeight() / 2));
+    }
+
+    @Test
+    public void aPickedPhotoIsCroppedFlippedAndEdited() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent cropIntent = pickPhotoAndOpenCrop(main);
 
         CropActivity1 crop = Robolectric.buildActivity(CropActivity1.class, cropIntent).setup().visible().get();
         crop.flipHorizontalButton.performClick();
         crop.doneButton.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
 
-        // The crop result is returned with null data, because the cropped picture travels through
-        // CropActivity1.resultBitmap and not through the intent.
-        shadowOf(main).receiveResult(cropIntent, Activity.RESULT_OK, null);
-        Intent edit = shadowOf(main).getNextStartedActivity();
-        assertEquals(PhotoEditor.class.getName(), edit.getComponent().getClassName());
+        Intent edit = returnCropAndOpenEditor(main, cropIntent);
         Bitmap edited = PhotoEditor.sharedBitmap;
         // PhotoEditor.sharedBitmap is already set when the editor intent is started, before the
         // editor is built, and it is the crop screen's result object.
         assertSame(CropActivity1.resultBitmap, edited);
         // flipped: blue now on the left, red on the right
-        assertEquals(Color.BLUE, edited.getPixel(edited.getWidth() / 4, edited.getHeight() / 2));
-        assertEquals(Color.RED, edited.getPixel(edited.getWidth() * 3 / 4, edited.getHeight() / 2));
+        assertHalves(edited, Color.BLUE, Color.RED);
 
         PhotoEditor editor = Robolectric.buildActivity(PhotoEditor.class, edit).setup().get();
         // The built editor shows that same bitmap object.
         assertSame(edited, ((android.graphics.drawable.BitmapDrawable) editor.photoView.getDrawable()).getBitmap());
     }
+
+    @Test
+    public void aPhotoCroppedWithoutFlippingKeepsItsHalves() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent cropIntent = pickPhotoAndOpenCrop(main);
+
+        CropActivity1 crop = Robolectric.buildActivity(CropActivity1.class, cropIntent).setup().visible().get();
+        crop.doneButton.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+
+        Intent edit = returnCropAndOpenEditor(main, cropIntent);
+        Bitmap edited = PhotoEditor.sharedBitmap;
+        assertSame(CropActivity1.resultBitmap, edited);
+        // not flipped: red still on the left, blue on the right
+        assertHalves(edited, Color.RED, Color.BLUE);
+
+        PhotoEditor editor = Robolectric.buildActivity(PhotoEditor.class, edit).setup().get();
+        assertSame(edited, ((android.graphics.drawable.BitmapDrawable) editor.photoView.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void flippingTwiceRestoresTheOriginalHalves() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent cropIntent = pickPhotoAndOpenCrop(main);
+
+        CropActivity1 crop = Robolectric.buildActivity(CropActivity1.class, cropIntent).setup().visible().get();
+        crop.flipHorizontalButton.performClick();
+        crop.flipHorizontalButton.performClick();
+        crop.doneButton.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+
+        Intent edit = returnCropAndOpenEditor(main, cropIntent);
+        Bitmap edited = PhotoEditor.sharedBitmap;
+        assertSame(CropActivity1.resultBitmap, edited);
+        // the second flip undoes the first: red back on the left, blue on the right
+        assertHalves(edited, Color.RED, Color.BLUE);
+
+        PhotoEditor editor = Robolectric.buildActivity(PhotoEditor.class, edit).setup().get();
+        assertSame(edited, ((android.graphics.drawable.BitmapDrawable) editor.photoView.getDrawable()).getBitmap());
+    }
 }
